On the guarantees screen, a guarantee that is swiped away but not deleted can vanish from the list although it still exists. If the delete response carries no result, or the guarantee has no id to delete by, the row simply stays gone. If the user declines the confirmation, the row depends on a fresh load from the server. A swiped row should reappear in all these cases, including a swipe in a direction that does not offer deletion, and declining should no longer trigger a reload. Successful deletions should keep their toast and reload.

The problem sits in the gap between what ItemTouchHelper does to a swiped row and what this screen does afterwards. When a swipe completes, the helper leaves the row's view moved out of the visible area and calls onSwiped. It does not touch the adapter's data. From then on the callback has to either remove the item or tell the adapter to draw the row again. If neither happens, the user sees an empty space where a guarantee still exists.

Today the only way a swiped row comes back is a reload. The second callback passed to deleteGuaranteeDialog is getGuarantees(), and its comment says that it is there so the row is drawn again. That works when the load succeeds. When the load fails, for example because the device is offline, nothing in the callback itself restores the row, although declining a dialog needs nothing from the server.

The confirm path has two holes. In deleteCoupon, an item that is not a GuaranteeItem, or a GuaranteeItem whose idGuarantee is null, is skipped silently, as the comment there says. No request goes out, so no response ever arrives and nothing redraws the row. The user has confirmed a deletion, the row is gone, and the guarantee has not been deleted.

The second hole is in the deleteGuaranteeResponse observer. It reacts only inside result?.let, so a response with a null result does nothing at all. The request was sent and answered, but the answer does not confirm the deletion. The row nevertheless stays off screen, which looks exactly like success without the toast.

A concrete case: the list holds guarantees with ids 11, 12 and 13, and the user swipes the one with id 12, at position 1, to the left and confirms. Suppose the response arrives with result null. Under the present lines the let block is skipped, so 11 and 13 stay visible with a gap between them until some later load. Under the new lines the observer finds that item in awaitingDelete, restoreRow locates it at position 1, and notifyItemChanged(1) draws it again.

A second case: the same list, but the item at position 1 has idGuarantee null. Today deleteCoupon enters the GuaranteeItem branch, the let on the null id does nothing, and the row is lost from view. With the change, the null check calls restoreRow for that item, position 1 is redrawn, and still no delete request is sent.

The simplest alternative is to call getGuarantees() in every one of these places, as the decline path does now. I reject it because it makes a purely visual repair depend on the network, and a null answer may well come at a moment when the server is not behaving. The adapter already holds the item, so redrawing its row locally is enough. Declining therefore stops sending a load request, which is the one change in traffic.

Another option is to put the row back immediately in onSwiped, before the dialog is answered. That is shorter, but the row would then be visible and swipeable while its delete request is still running, so the user could confirm the same deletion twice. Keeping the row away until there is an outcome preserves the present behaviour for successful deletions, so I restore it only once the user declines, no request can be sent, or a null delete result arrives.

To restore the right row I look the item up instead of remembering its position. Positions go stale as soon as a load replaces dataList while the dialog is open or a request is running. restoreRow walks over adapter.itemCount and compares with ===, so it finds the exact object that was swiped. If a load has replaced the list in the meantime, there is no match and nothing is redrawn, which is right because the new rows are probably drawn afresh when dataList is assigned.

The delete observer uses only response.result, which is a text for the toast and not the id of a guarantee. Two deletions can overlap, because the user can swipe a second row while the first request is running. A single field would be overwritten in that case, so awaitingDelete is a list. On a null result I restore every item in it. If one of those rows is deleted after all, its own successful response triggers the reload that removes it.

The list also has to be emptied at the right moments, otherwise a late null answer could bring back a row that was really deleted. A response with a result clears it just before the toast and the reload, since that reload replaces the rows anyway. A load that delivers guarantees clears it too. The load case with a null result keeps the list in place, as now, so it must not clear anything.

In onSwiped, any direction other than LEFT currently does nothing. Whether SwipeAdapter permits other directions still has to be checked, and probably it does not. Still, such a row would be lost in the same way, so I fetch the item first and restore it when the direction is not LEFT. The dialog, its message and the confirm callback stay as they are for left swipes.

One limit remains. If the view model reports a transport failure through some other channel than deleteGuaranteeResponse, this observer is not called, and the row returns only with the next load, as it does today, or with a null result for another deletion. Where such failures end up has to be checked in the view model and the base class. The screens that open this one, CouponProfilingActivity and ProfilingActivity, only build an Intent for it, so they are not affected. deleteCoupon keeps its public signature, and for an item that is not in the adapter restoreRow does nothing.

Tests should drive the observer and the dialog callbacks with a fake view model. They should pin down that a null delete result redraws the swiped row and shows no toast, that a result text still shows the toast and requests one reload, and that declining redraws the row without any request. An item without an id should come back without a delete request. A further test should replace the list while the dialog is open and then decline, to confirm that the stale item is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the guarantees attached to one application in a pull-to-refresh list, loading them through
  * the view model with the inherited token and the application id taken from the launching intent.
- * The list reloads on create, on every resume, on pull-to-refresh, after a delete response, and
- * when the form or detail screen returns RESULT_OK. Swiping a row left opens a confirmation
- * dialog: confirming asks the view model to delete that guarantee, the other path reloads the
- * list. Observers push loaded rows into the adapter and attach the swipe handler once data has
- * arrived.
+ * The list reloads on create, on every resume, on pull-to-refresh, after a delete response that
+ * carries a result, and when the form or detail screen returns RESULT_OK. Swiping a row left opens
+ * a confirmation dialog: confirming asks the view model to delete that guarantee, the other path
+ * draws the row again from the data already loaded. A row whose guarantee turns out not to be
+ * deleted is drawn again in the same way. Observers push loaded rows into the adapter and attach
+ * the swipe handler once data has arrived.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -33,6 +34,13 @@
      */
     private var idApplication: Int = 0
     private var adapter = GuaranteeAdapter()
+
+    /**
+     * Items whose delete request has been sent and not answered yet. Their rows are swiped off
+     * screen, so they have to be drawn again if the answer does not confirm the deletion. It is a
+     * list because a second row can be swiped while the first request is still running.
+     */
+    private val awaitingDelete = mutableListOf<ItemInterface>()
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -100,15 +108,24 @@
             // load is harmless.
             guarantees?.let {
                 adapter.dataList = it
+                // The new list replaces every row, so no swiped row is left to put back.
+                awaitingDelete.clear()
                 touchHelper.attachToRecyclerView(binding.rv)
             }
         })
         viewModel.deleteGuaranteeResponse.observe(this, Observer { response ->
             val result = response.result
-            // The non-null result text is shown as a toast and the list is reloaded so the deleted
-            // row disappears.
-            result?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (result == null) {
+                // The deletion was not confirmed. The response does not say which guarantee it
+                // belongs to, so every waiting row is put back; a row that is deleted after all
+                // disappears with the reload that follows its own response.
+                awaitingDelete.forEach { restoreRow(it) }
+                awaitingDelete.clear()
+            } else {
+                // The result text is shown as a toast and the list is reloaded so the deleted row
+                // disappears. The reload also brings back any other row that is still waiting.
+                awaitingDelete.clear()
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
                 getGuarantees()
             }
         })
@@ -117,14 +134,16 @@
 
     private val swipeItem = object : SwipeAdapter() {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Only left swipes are handled; any other direction does nothing here.
-            if(direction == ItemTouchHelper.LEFT) {
-                val item = adapter.getItem(viewHolder.absoluteAdapterPosition)
-                val message = getString(R.string.delete_guarantee)
-                // The second callback reloads the list so a row swiped away but not deleted is
-                // drawn again.
-                dialog.deleteGuaranteeDialog(message , { deleteCoupon(item) } , {getGuarantees()})
+            val item = adapter.getItem(viewHolder.absoluteAdapterPosition)
+            // Only left swipes ask for a deletion; a row swiped in any other direction is put back.
+            if(direction != ItemTouchHelper.LEFT) {
+                restoreRow(item)
+                return
             }
+            val message = getString(R.string.delete_guarantee)
+            // The second callback puts the row back without a request, because declining changes
+            // nothing on the server.
+            dialog.deleteGuaranteeDialog(message , { deleteCoupon(item) } , { restoreRow(item) })
         }
     }
 
@@ -136,18 +155,35 @@
      */
     private val touchHelper = ItemTouchHelper(swipeItem)
 
+    /**
+     * Draws the row of a swiped item again at its normal place. The item is looked up by identity
+     * because its position may have changed since the swipe; if a reload has replaced the list in
+     * the meantime, the item is not found and there is nothing to redraw.
+     */
+    private fun restoreRow(item: ItemInterface) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item }
+        position?.let {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
     public fun deleteCoupon(c: ItemInterface){
 
-        // Only a GuaranteeItem with a non-null idGuarantee reaches deleteGuarantee; other items
-        // are skipped silently.
+        // Only a GuaranteeItem with a non-null idGuarantee reaches deleteGuarantee. No response
+        // will arrive for any other item, so its row is put back right away.
         when(c){
             is GuaranteeItem ->{
                 var idGuarantee = c.idGuarantee
+                if (idGuarantee == null) {
+                    restoreRow(c)
+                }
                 idGuarantee?.let {
                     val idCoupon = it.toInt()
+                    awaitingDelete.add(c)
                     viewModel.deleteGuarantee(token, idGuarantee)
                 }
             }
+            else -> restoreRow(c)
         }
     }
 
